After someone creates a delegation, the delegation screen is supposed to come back on the "assigned by you" tab, where the new entry is listed. Today that only holds if the second tab was already open. Coming from the first tab, the screen rebuilds and lands on the first tab again, so the new delegation seems to be missing. Make a successful creation always end on "assigned by you". Rotating the device must still keep whichever tab is open, and starting the screen with the existing "pos" extra must keep working as it does now.

When the create screen returns RESULT_OK for request code 5, onActivityResult writes "pos" = 1 into the activity's own intent and calls recreate(). The rebuilt activity runs setupTabs from onCreate, reads the extra and calls pager.setCurrentItem(1). The comment there argues that the extra survives because recreate() reuses the same intent. That part is right, but it only explains how the value reaches onCreate, not what happens to the pager afterwards.

The trouble is the order of the rebuild. recreate() is not a fresh start: Android saves the view state of the old instance and hands it to the new one, and onRestoreInstanceState runs after onCreate. The pager is looked up by R.id.container, so it has an id and takes part in this. ViewPager stores its current position in that state, and when it already has an adapter at restore time it jumps to the stored position. The choice made in setupTabs is therefore overwritten by whatever tab was open before the rebuild.

Take a user on the first tab, position 0, who creates a delegation. Under the present lines the extra becomes 1, the saved pager position is 0, onCreate selects 1 and the restore puts the pager back on 0. Under the new lines the pager moves to 1 before recreate(), the saved position is 1, and the restore brings back 1. A user who starts on position 1 ends on 1 either way, which is why the fault is easy to miss: it only shows from the first tab.

The smallest sound cure is to let the saved position carry the decision instead of fighting it. In onActivityResult I call pager.setCurrentItem with the second tab's position and then recreate(). The state is saved when the rebuild goes through, which is after the pager has moved. I pass false for smooth scrolling, since animating views that are about to be replaced serves nobody. The result may also arrive at an instance that has itself just been rebuilt in the background. onCreate has assigned pager by then and its state has been restored, so the call still applies last.

I consider keeping the extra and applying it later, in onPostCreate, after the restore. That would win over the saved position, but too often: the extra stays in the intent, so every rotation would drag the user back to the second tab. Removing it after use helps only within the process, because a change to the intent object probably does not reach the copy the system keeps. Dropping recreate() altogether is tempting too, but the rebuild is probably what makes the lists load the new delegation, and replacing that would need a refresh path in the fragments that I would have to check first.

With the pager carrying the tab, the activity no longer has a reason to write to its own intent. The "pos" extra goes back to being an input from whoever starts the screen. I keep reading it with the same name and the same default of 0, because other code may pass it. The delegation options fragment starts this activity with a plain class intent and the profile fragment picks it as a target class; if neither adds the extra, which is probable, both still open on the first tab.

I also tie the extra to a first start by passing setupTabs whether savedInstanceState is null. On a rebuild the restored position overrules the extra anyway, so the final tab does not change. What it removes is a selection that is made and then undone, and the misleading impression that onCreate decides the tab after a rebuild. That impression is exactly what led to this fault. The number 1 now matters in two separate methods, so I give it a name, TAB_ASSIGNED_BY_YOU, and correct the class comment along with the comment in onActivityResult, since both describe the intent route.

One assumption deserves a check: the base class EverythingDotMe must let the normal view state be saved and restored. If it suppressed that, the pager would lose its position on rotation as well, and this approach would not hold. I think that is unlikely, but a quick look at its state handling before merging is worthwhile.

A test should launch the screen without extras, deliver RESULT_OK for request code 5 while position 0 is current, and expect the rebuilt pager at 1. A second case should then go back to position 0, recreate the activity and expect 0, so that the creation does not leave a lasting preference. Beyond those, a start with "pos" = 1 should open position 1, a start with no extra or with 2 should open 0, and a cancelled creation should leave the open tab alone.

@@ -1,8 +1,11 @@
 /*
  * Shows delegations in two tabs, each a DelegationListFragment built with index 0 or 1 under the
  * "assigned to you" and "assigned by you" titles. The create button opens CreateDelegationActivity
- * with request code 5. On RESULT_OK the activity stores "pos" = 1 in its own intent and recreates
- * itself, and setupTabs reads that extra to open the second tab.
+ * with request code 5. On RESULT_OK the activity moves the pager to the second tab and recreates
+ * itself; the pager's saved position carries that tab over to the rebuilt activity.
+ *
+ * The "pos" extra only chooses the tab of a first start (1 opens the second tab). When the activity
+ * is rebuilt from saved state, the position restored by the pager decides instead.
  */
 package com.melrodex.android.v2.activity;
 
@@ -21,6 +24,9 @@
 import com.melrodex.utils.UiUtils;
 
 public class DelegationListActivity extends EverythingDotMe {
+    // Pager position of the "assigned by you" tab, also the "pos" value that opens it.
+    private static final int TAB_ASSIGNED_BY_YOU = 1;
+
     public ViewPager pager;
     private TabPagerAdapter pagerAdapter;
 
@@ -38,7 +44,9 @@
         }
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pager = findViewById(R.id.container);
-        setupTabs();
+        // No saved state means a first start; otherwise the pager gets its old position back after
+        // onCreate.
+        setupTabs(savedInstanceState == null);
         findViewById(R.id.fab_create).setOnClickListener(v -> startActivityForResult(new Intent(this, CreateDelegationActivity.class), 5));
     }
 
@@ -47,14 +55,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new delegation shows in the "assigned by you" tab.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            // recreate() reuses this same intent, so the extra survives and setupTabs selects tab
-            // 1 on the rebuild.
-            getIntent().putExtra("pos", 1);
+            // recreate() saves the view state and restores it after onCreate, so a tab selected in
+            // onCreate would be overwritten by the saved position. Move the pager first and let the
+            // saved position carry the tab over. No smooth scroll, as these views are about to be
+            // replaced.
+            pager.setCurrentItem(TAB_ASSIGNED_BY_YOU, false);
             recreate();
         }
     }
 
-    private void setupTabs() {
+    // firstStart is false when the activity is rebuilt from saved state.
+    private void setupTabs(boolean firstStart) {
         // setupTabs is called once, from onCreate, and adds both fragments on each call; the null
         // check only reuses an existing adapter.
         if (pagerAdapter == null) {
@@ -68,11 +79,15 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
-        // Any value other than 1, including the default 0 when the extra is absent, leaves the
-        // pager on its first tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        if (pos == 1) {
-            pager.setCurrentItem(1);
+        // The extra is only a starting point. On a rebuild the pager restores the tab that was
+        // open, so nothing is selected here.
+        if (firstStart) {
+            // Any value other than TAB_ASSIGNED_BY_YOU, including the default 0 when the extra is
+            // absent, leaves the pager on its first tab.
+            int pos = getIntent().getIntExtra("pos", 0);
+            if (pos == TAB_ASSIGNED_BY_YOU) {
+                pager.setCurrentItem(TAB_ASSIGNED_BY_YOU);
+            }
         }
     }
 
